Digests can only be computed from text today, so a file or download cannot be checksummed correctly without being turned into a string first. We want the same lower-case hex digest for the contents of an input stream, without loading it all into memory. Existing text digests must not change.

The present digest takes a String, converts it with toByteArray and hashes the result in a single call. That suits its callers, which pass short text: the location cache derives an MD5 key with it and a hash helper asks for SHA-512. It does not suit binary content. Someone holding a file has to build a String first, which puts everything in memory and, worse, does not keep arbitrary bytes intact.

A concrete case is the two bytes FF FE. Decoded as UTF-8 they become two replacement characters, and toByteArray turns those into six bytes, EF BF BD twice, so the present function hashes six bytes that were never in the file. Reading the stream directly feeds exactly FF FE to the MessageDigest. For plain content such as the three bytes of "abc", both routes give 900150983cd24fb0d6963f7d28e17f72 under MD5, so a checksum from either one can be compared with the other.

A ByteArray parameter would fix the corruption but still need the whole content in memory, so I prefer a stream read through a fixed buffer. I give it its own name, digestStream, instead of overloading digest, so that existing Java calls resolve exactly as they do now. The output goes through StringUtil.toHex as before, which keeps the format identical. The function leaves the stream open, because whoever opened it should close it, and it hashes only from the current position onwards. Java callers need to be able to catch a read failure, so IOException is declared; an unknown algorithm name still throws from getInstance.

The detail to get right is short reads: only the count actually read may be hashed, never the rest of the buffer. With 10000 bytes and an 8192-byte buffer, the last read leaves stale data behind it. A test should pin that size against a one-shot MessageDigest, along with the FF FE case, agreement with digest for "abc", and the stream staying open afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.provider.Settings
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -98,6 +100,24 @@
     fun digest(algorithm: String, input: String): String =
         StringUtil.toHex(MessageDigest.getInstance(algorithm).digest(input.toByteArray()))
 
+    /**
+     * The digest of the bytes left in [input] under [algorithm], in lower-case hex. They are read
+     * in chunks, so they need not fit in memory. The caller closes the stream.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun digestStream(algorithm: String, input: InputStream): String {
+        val digest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // A read may fill only part of the buffer, so only the bytes it returned are hashed.
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+        }
+        return StringUtil.toHex(digest.digest())
+    }
+
     private fun md5(key: String) = MessageDigest.getInstance("MD5").digest(key.toByteArray())
 }
 
